When charset handling goes wrong, CharsetCodes says nothing. Unknown codes quietly become "reserve" or null, unrecognised names become 0, and text whose bytes do not fit the declared charset comes back with replacement characters and no trace of the cause. An encoding the JVM lacks is reported without the numeric code that led to it. Please make these cases traceable in the application log, with the code or name involved, and make a code that is accepted but has no mapping stand out. Return values, exceptions and their texts must stay as they are, and normal operation should stay quiet.

The methods here answer bad input with a substitute and no comment. In getCharsetName the default branch returns "reserve", in decodeText it returns null, and getCharsetCode ends by returning 0. Each of these is a sensible contract, but by the time somebody sees an odd label or a missing text, the number or name that caused it is gone. I want that input recorded where it is still in hand.

There is a second, subtler kind of silence in decodeText. Every supported code goes straight to new String(bytes, name), and that constructor does not complain about bytes that do not fit the charset. In practice it puts U+FFFD in their place. A message whose declared charset is wrong therefore decodes "successfully", and the damage only shows up later as strange characters on a screen.

The third gap is the exception. If the JVM lacks one of the encodings, UnsupportedEncodingException carries the Java name at best, not the numeric code the caller passed. The code is what a packet contains, so it is what I need when comparing a failure with the bytes on the wire.

I use java.util.logging, because it is in the standard library and nothing in the imports suggests another logging framework. One private static logger named after the class is enough, since everything here is static. That name lets an administrator raise the detail for charset handling alone, without turning up the whole application.

Levels matter more than wording, because these methods probably run for many packets. An unknown code or name is a property of the input, so the fallbacks go to FINE, which the standard logging configuration hides. The question isKnownCharset answers is asked freely by callers: CharsetValue, EncodedString and WapContentType all use it as a test. A negative answer there is often not a fault at all, so it goes one step lower, to FINER. It is still worth having, because a caller that tests first may never reach the other fallbacks.

WARNING is reserved for two situations that point at the program or its environment and not at the input. One is a JVM without the needed encoding. The other is a code that isKnownCharset accepts but that falls into a default branch elsewhere. The header comment says a new code must be added in all four places, which is exactly the sort of rule that gets forgotten. Today, forgetting decodeText gives null for an accepted code, indistinguishable from an unknown one. Asking isKnownCharset inside the shared fallback helper separates the two cases, and the forgotten one shows up without anyone changing the log settings.

That helper has a small side effect: at FINER, an unknown code passed to getCharsetName or decodeText yields two records, one from the membership test and one naming the fallback. I accept that. At FINE there is exactly one record per fallback, and whoever asks for FINER is asking for the extra detail.

For decodeText I have to choose between wrapping each of the fourteen constructor calls and letting the switch merely pick a Java name. The second is clearly better: the switch sets javaName, and a single constructor call follows it. The catch block and the check of the result then exist once. The name strings stay character for character as they are, including the forms with a hyphen such as "ISO8859-2", because they decide which decoder the JVM looks up.

An alternative for the unsupported case is to throw a new exception with a richer message. I reject it because callers would then see a different text, and the request is for diagnostics only. The catch block logs the code and the name and rethrows the same object. I also leave the byte count out of that record on purpose: with a null array some Java versions may look up the charset before touching the array, and reading bytes.length in the catch block could then replace the expected exception with a NullPointerException.

Another alternative is a strict CharsetDecoder that reports malformed input precisely. It would either change what is returned or need a second decoding pass, and it would treat "Unicode" and byte order marks through a different path. Counting U+FFFD in the finished text is cheaper and cannot alter the result. It has one limit: for UTF8 or Unicode a sender may legitimately include that character. The record therefore says how many replacement characters the text contains and does not claim that the input is corrupt. The count is made only when FINE is enabled, so ordinary decoding does not pay for the scan.

Take decodeText(3, ...) with the bytes 0x41 0xE9 0x42. Under the present lines the ASCII decoder gives "A", U+FFFD, "B" and nothing else happens. Under the new lines the same three characters come back, and at FINE the log holds "Decoded 3 bytes for charset code 3 (ASCII); text contains 1 replacement character(s)". That one line is enough to suspect that the sender meant 8859_1. The record leaves out the text itself, since message content does not belong in a log.

Now take getCharsetCode("utf-8"). The comparison is with "UTF8", ignoring case, so the hyphenated form does not match and the result is 0, today and afterwards. The difference is the record "Unrecognised charset name 'utf-8'; returning 0". WapContentType passes a string called typestring here, which probably comes from a parsed header, so I replace control characters with question marks to keep each record on one line. The name cannot be null at that point, because the earlier comparison would already have thrown.

The comments need to keep up. The header should mention the logging and its levels, and the descriptions of isKnownCharset, getCharsetCode and decodeText should say what each records. The existing statements about 0, null and the exception remain correct, so I add to them and do not rewrite them.

A test should attach a handler to the logger and pin both halves: results and records. With FINE enabled, code 0 through getCharsetName still gives "reserve" plus one FINE record, code 0 through decodeText still gives null plus one, and the ASCII example gives its count of 1. Clean ASCII bytes should give no record at all. It is also worth looping over every code isKnownCharset accepts, calling getCharsetName and decodeText with an empty array, and asserting that no "accepted but has no entry" warning appears. That turns the four-places rule into something checked for getCharsetName and decodeText.

@@ -4,16 +4,24 @@
  * getCharsetCode and decodeText each switch over that same set, so a new code must be added in all
  * four places. CharsetValue and EncodedString call isKnownCharset before decoding or writing a
  * charset.
+ *
+ * Fallbacks for unknown input are logged at FINE. WARNING is kept for a code that is accepted but
+ * not mapped everywhere, and for an encoding the JVM lacks.
  */
 package com.zalrelia.packet.wap;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CharsetCodes
 {
+	private static final Logger LOGGER = Logger.getLogger(CharsetCodes.class.getName());
+	
 	/**
 	 * Returns true for exactly the fourteen listed codes; any other value, including 0 and
-	 * negatives, is unknown.
+	 * negatives, is unknown. A rejected code is logged only at FINER, as callers use this as a
+	 * plain test.
 	 */
 	public static boolean isKnownCharset(int charset)
 	{
@@ -35,6 +43,10 @@
 			case 2026:
 				return true;
 			default:
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Charset code " + charset + " is not in the known set");
+				}
 				return false;
 		}
 	}
@@ -75,6 +87,7 @@
 			case 106:
 				return "UTF8";
 			default:
+				logFallback("getCharsetName", charset, "reserve");
 				return "reserve";
 		}
 	}
@@ -82,7 +95,7 @@
 	/**
 	 * Case-insensitive reverse lookup. An unrecognised name returns 0, which isKnownCharset
 	 * rejects, so callers can test the result with it. A null name throws NullPointerException at
-	 * the first comparison.
+	 * the first comparison. An unrecognised name is logged at FINE.
 	 */
 	public static int getCharsetCode(String name)
 	{
@@ -144,48 +157,123 @@
 		}
 		else
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// The name may come from parsed input; keep the record on one line.
+				LOGGER.fine("Unrecognised charset name '" + name.replaceAll("\\p{Cntrl}", "?") + "'; returning 0");
+			}
 			return 0;
 		}
 	}
 	
 	/**
 	 * Decodes with the Java charset name chosen per code. An unknown code returns null rather than
-	 * throwing, while a name the JVM does not support throws UnsupportedEncodingException.
+	 * throwing, while a name the JVM does not support throws UnsupportedEncodingException. Both
+	 * are logged with the code, and so is decoded text that contains replacement characters.
 	 */
 	public static String decodeText(int charset, byte[] bytes) throws UnsupportedEncodingException
 	{
+		String javaName;
 		switch (charset)
 		{
 			case 1000:
-				return new String(bytes, "Unicode");
+				javaName = "Unicode";
+				break;
 			case 17:
-				return new String(bytes, "SJIS");
+				javaName = "SJIS";
+				break;
 			case 2026:
-				return new String(bytes, "BIG5");
+				javaName = "BIG5";
+				break;
 			case 3:
-				return new String(bytes, "ASCII");
+				javaName = "ASCII";
+				break;
 			case 4:
-				return new String(bytes, "8859_1");
+				javaName = "8859_1";
+				break;
 			case 5:
-				return new String(bytes, "ISO8859-2");
+				javaName = "ISO8859-2";
+				break;
 			case 6:
-				return new String(bytes, "ISO8859-3");
+				javaName = "ISO8859-3";
+				break;
 			case 7:
-				return new String(bytes, "ISO8859-4");
+				javaName = "ISO8859-4";
+				break;
 			case 8:
-				return new String(bytes, "ISO8859-5");
+				javaName = "ISO8859-5";
+				break;
 			case 9:
-				return new String(bytes, "ISO8859-6");
+				javaName = "ISO8859-6";
+				break;
 			case 10:
-				return new String(bytes, "ISO8859-7");
+				javaName = "ISO8859-7";
+				break;
 			case 11:
-				return new String(bytes, "ISO8859-8");
+				javaName = "ISO8859-8";
+				break;
 			case 12:
-				return new String(bytes, "ISO8859-9");
+				javaName = "ISO8859-9";
+				break;
 			case 106:
-				return new String(bytes, "UTF8");
+				javaName = "UTF8";
+				break;
 			default:
+				logFallback("decodeText", charset, "null");
 				return null;
 		}
+		
+		String text;
+		try
+		{
+			text = new String(bytes, javaName);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			LOGGER.warning("Charset code " + charset + " needs encoding " + javaName + ", which this JVM does not support");
+			throw e;
+		}
+		logReplacements(charset, javaName, bytes.length, text);
+		return text;
+	}
+	
+	/**
+	 * Records that a method had no entry for a code. If isKnownCharset accepts the code, the
+	 * switches in this class disagree, which is a WARNING; otherwise the input is merely unknown.
+	 */
+	private static void logFallback(String method, int charset, String result)
+	{
+		if (isKnownCharset(charset))
+		{
+			LOGGER.warning("Charset code " + charset + " is accepted but has no entry in " + method + "; returning " + result);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Unknown charset code " + charset + " in " + method + "; returning " + result);
+		}
+	}
+	
+	/**
+	 * Records at FINE how many U+FFFD characters the decoded text contains, usually a sign that the
+	 * bytes do not match the declared charset. The text itself is not logged.
+	 */
+	private static void logReplacements(int charset, String javaName, int byteCount, String text)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == 0xFFFD)
+			{
+				count++;
+			}
+		}
+		if (count > 0)
+		{
+			LOGGER.fine("Decoded " + byteCount + " bytes for charset code " + charset + " (" + javaName + "); text contains " + count + " replacement character(s)");
+		}
 	}
 }
